The clone class metric table always reports its columns as plain objects, so when the table is sorted by a numeric column the values are most likely compared as text: a row with 10 fragments lands before one with 9. The fractional columns, average length and CCR, also show every digit the metrics produce, although the model already sets up a two-decimal format that it never uses. Sorting should follow numeric order wherever a column holds numbers, and the average length and CCR values should be rounded to two decimal places.

The model fills a two-dimensional Object array once, in initData, and hands it out through getValueAt. It does not override getColumnClass, so every column inherits the AbstractTableModel answer, Object. The model is wrapped in a JXTable by the metric viewer, and that table's sorter very likely decides how to compare a column from the class the model reports. For Object, which is not Comparable, it probably falls back to comparing the text of each value. That is the real weakness here: the metric columns are almost all numbers, and ordering them as strings puts 10 before 9 and 100 before 20.

The second gap sits in the same method. initData builds a DecimalFormat with the pattern "#.##" and never touches it, so the average length and CCR cells hold whatever the metric maps contain. The pattern shows the intended precision, two decimals, but the values reach the table at full precision. Those two columns are the only ones whose names suggest fractional values.

For the sorting problem I want the model to report a real class for each column. Hard-coding a class array next to columnNames looks tempting, but I cannot be sure what getccId returns or what the metric maps store; the map is probably raw and yields Object. Guessing Integer for a column that really holds Long values would make the sorter cast wrongly. So I derive the class from the data itself: after the loop, for each column I look at every non-null value. If they all share one class, that class is reported; if the column is empty, entirely null, or mixed, it stays Object, which keeps today's behaviour as the safe fallback. The classes are worked out once and kept in a new field, which fits the model's existing contract that everything is computed in the constructor. getColumnClass then just returns the stored entry.

For the rounding, formatting to a string with the existing DecimalFormat would defeat the first fix, because the cells would become text again. Formatting and parsing back is fragile too: DecimalFormat uses the default locale, and in many locales it emits a comma that Double.valueOf rejects. Rounding the number directly keeps it numeric and locale-free, so I drop the unused formatter and its import and round with Math.round on value times 100, divided by 100. A Double stays a Double and a Float stays a Float, so the derived column class matches the source type. Integers and any other type pass through unchanged, and so does null, since the map may not hold an entry for every CCID.

Edge cases: Math.round turns NaN into 0, which would silently invent a value, so NaN and infinite values are returned as they are. Very large doubles could overflow the long that Math.round produces, but length and ratio metrics do not get near that range. A column that is completely null, for instance when a metric map is empty, reports Object and renders blank exactly as today. When the clone class list is empty, rowCount is 0, every column finds no value and reports Object.

The viewer only constructs the model and passes it to JXTable, so nothing there changes. The column names, the column order relied on by the plotter, and the row order stay the same. What a caller of getValueAt notices is that columns 5 and 7 now hold rounded numbers instead of full-precision ones, and getColumnClass no longer returns Object for columns whose values share a class.

Two examples. Suppose two clone classes have CCL values 9 and 10 stored as Integer. Today the column reports Object, and an ascending sort by its text gives 10 then 9. With the change the column reports Integer, and the sort gives 9 then 10. Suppose a clone class has an average length of 12.3456 and a CCR of 0.333333. Today getValueAt returns 12.3456 and 0.333333. Afterwards it returns 12.35, because Math.round of 1234.56 is 1235, and 0.33, because Math.round of 33.3333 is 33.

A test should pin down that getColumnClass returns Integer for a column of Integers, Object for a column mixing Integer and Double, and Object for an all-null column. It should check that 12.3456 comes back as 12.35, that NaN stays NaN, that a null metric stays null, and that integer columns are not altered by the rounding. A sort check on a JXTable built over the model, with values 9 and 10, would confirm the numeric order end to end.

@@ -9,7 +9,6 @@
 import com.lanvetec.vis.core.CloneClassList;
 import com.lanvetec.vis.core.Project;
 
-import java.text.DecimalFormat;
 import java.util.HashMap;
 
 import javax.swing.table.AbstractTableModel;
@@ -26,6 +25,11 @@
     private int columnCount;
     private int rowCount;
     private HashMap hashMap;
+    /**
+     * Class reported for each column, derived from the values actually stored in it so that a
+     * sorting table compares numbers numerically rather than as text.
+     */
+    private Class<?>[] columnClasses;
 
     public CloneClassMetricTableModel(Project project) {
         this.project = project;
@@ -43,8 +47,6 @@
         columnCount = columnNames.length;
         rowCount = ccl.getNumOfCloneClass();
 
-        DecimalFormat df = new DecimalFormat("#.##");
-
         for (int i = 0; i < ccl.getNumOfCloneClass(); i++) {
             CloneClass cc = ccl.getCloneClassAtIndex(i);
             tableData[i][0] = ccl.getCloneClassAtIndex(i).getccId();
@@ -53,11 +55,53 @@
             tableData[i][2] = project.getMetrics().getHmTotalCloneClassLength().get(cc.getccId());
             tableData[i][3] = project.getMetrics().getHmMaxCloneClassLength().get(cc.getccId());
             tableData[i][4] = project.getMetrics().getHmMinCloneClassLength().get(cc.getccId());
-            tableData[i][5] = project.getMetrics().getHmAvgCloneClassLength().get(cc.getccId());
+            // Averages and ratios are kept to two decimal places.
+            tableData[i][5] = roundMetric(project.getMetrics().getHmAvgCloneClassLength().get(cc.getccId()));
             tableData[i][6] = project.getMetrics().getHmFilesAssociatedWithCloneClass().get(cc.getccId());
-            tableData[i][7] = project.getMetrics().getHmRadCloneClass().get(cc.getccId());
+            tableData[i][7] = roundMetric(project.getMetrics().getHmRadCloneClass().get(cc.getccId()));
 
         }
+
+        columnClasses = new Class<?>[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            columnClasses[column] = findColumnClass(column);
+        }
+    }
+
+    /**
+     * Rounds a fractional metric to two decimal places. Whole numbers, missing values, NaN and
+     * infinite values are returned unchanged.
+     */
+    private static Object roundMetric(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            return Double.isNaN(d) || Double.isInfinite(d) ? value : Math.round(d * 100) / 100.0;
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            return Float.isNaN(f) || Float.isInfinite(f) ? value : Math.round(f * 100) / 100f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the class shared by every non-null value in the column, or Object when the column
+     * is empty, entirely null or holds values of different classes.
+     */
+    private Class<?> findColumnClass(int column) {
+        Class<?> found = null;
+        for (int row = 0; row < rowCount; row++) {
+            Object value = tableData[row][column];
+            if (value == null) {
+                continue;
+            }
+            if (found == null) {
+                found = value.getClass();
+            } else if (found != value.getClass()) {
+                return Object.class;
+            }
+        }
+        return found == null ? Object.class : found;
     }
 
     public int getRowCount() {
@@ -72,6 +116,10 @@
         return columnCount;
     }
 
+    public Class<?> getColumnClass(int columnIndex) {
+        return columnClasses[columnIndex];
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
         return tableData[rowIndex][columnIndex];
     }
